Warning names break on warning codes that are not exactly four clean digits. A code whose level part is not numeric, such as "02AB", makes the name lookup throw instead of returning a name, which can take down the early-warning dialog or the realtime card. A code with stray surrounding whitespace silently turns into the generic "Weather". The validity check also only looks at the kind, so it passes codes whose level part is garbage. Warning codes should be read tolerantly: never throw, ignore surrounding whitespace, and have the check agree with what the name lookup can actually resolve.

Right now `nameFor` splits the code by position. It looks up the first two characters in `WARNING_KINDS` and feeds characters 2 to 4 straight into `Integer.parseInt`. It then prefixes a colour from `LEVELS` only when the level is above 0 and below the array length. The kind half is forgiving, because a miss just gives "Weather". The level half is not. Any code of four or more characters whose third and fourth characters are not a parseable integer throws a `NumberFormatException` out of a method that only builds display text. The early-warning dialog and the realtime holder both call it directly, with `bean.code` and `warningBean.code`, so a malformed code from the server would end up as an exception in UI code.

There are quieter oddities in the same split. `parseInt` accepts a sign, so "02+3" comes out as "Orange Rainstorm", while "02-1" parses to -1 and just drops the colour. Nothing is trimmed. For " 0203" the kind lookup uses " 0" and misses, and the level becomes 20, which is out of range, so the result is plain "Weather" even though the code is obviously an orange rainstorm. `prepare` is documented and written as a kind-only check. It answers true for "02AB" and for "020312", so it cannot tell a caller whether `nameFor` will give a proper coloured name. The realtime holder probably calls it without using the answer today, so tightening it does not change what that screen shows.

I want a single interpretation of a warning code, shared by both public methods. I will add two private helpers. `kindOf` trims the code and looks up its first two characters, or returns null. `levelOf` trims the code and accepts exactly two ASCII digits at positions 2 and 3. It returns the level only when it is below `LEVELS.length`, and 0 otherwise. I check the digits by hand rather than wrapping `parseInt` in a try/catch. A catch would still let "+3" through and would accept non-ASCII digits, and those are not part of the documented "kind (2 digits) and level (2 digits)" format. Because `levelOf` already clamps the range, `nameFor` only needs `level > 0` before it indexes `LEVELS`.

`prepare` then becomes "the kind is known and the code is either just the kind or the kind plus a known level". That means a trimmed length of 2, or a length of 4 with `levelOf` above 0. I update its comment to say so, and I update the class comment to state that malformed codes fall back instead of throwing. Null handling stays as it is. Both methods dereference the code as before, and callers pass a bean field that is expected to be present.

Some examples. With "0203", the present and new lines both give "Orange Rainstorm", and `prepare` is true both times. With "02AB", the present lines throw `NumberFormatException`, and the new lines give "Rainstorm" while `prepare` is false. With " 0203", the present lines give "Weather", and the new lines give "Orange Rainstorm" with `prepare` true. With "02", both give "Rainstorm", and `prepare` stays true. With "0207", both give "Rainstorm" because 7 is not below `LEVELS.length`, and `prepare` turns false. The visible changes in naming beyond those fixes are that signed levels like "02+3" and levels in non-ASCII digits lose their colour and read "Rainstorm". Given the two-digit format, I think that is the correct reading.

Trailing characters after the level, as in "020312", still name as "Orange Rainstorm", just as today. I keep `nameFor` lenient there on purpose so no currently working display changes, and only `prepare` reports such a code as not well formed. Codes shorter than two characters give "Weather" as before, because the old path looked them up whole and no one-character key exists.

A test should pin these cases. "0203" and " 0203 " give "Orange Rainstorm". "02AB" and "02+3" give "Rainstorm" without throwing. "9903" gives "Orange Weather", which matches today's behaviour for an unknown kind. "0" and "" give "Weather". For `prepare`: "02" and "0204" are true, while "02AB", "0205", "0200", "020312" and "99" are false.

@@ -5,7 +5,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Weather types (CLEAR_DAY, CLOUDY, LIGHT_RAIN, ...) to icons, and warning codes to warning names. */
+/**
+ * Weather types (CLEAR_DAY, CLOUDY, LIGHT_RAIN, ...) to icons, and warning codes to warning names.
+ * Malformed warning codes never throw; they fall back to a plainer name.
+ */
 public final class WeatherIconMapper {
     private static final Map<String, String> WARNING_KINDS = new LinkedHashMap<>();
 
@@ -30,6 +33,27 @@
 
     private WeatherIconMapper() {}
 
+    /** The kind name of a warning code, or null if its first two characters are not a known kind. */
+    private static String kindOf(String code) {
+        String trimmed = code.trim();
+        return trimmed.length() >= 2 ? WARNING_KINDS.get(trimmed.substring(0, 2)) : null;
+    }
+
+    /** The level of a warning code: 1 (blue) to 4 (red), or 0 if it is missing, not two digits or unknown. */
+    private static int levelOf(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() < 4) {
+            return 0;
+        }
+        char tens = trimmed.charAt(2);
+        char units = trimmed.charAt(3);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return 0;
+        }
+        int level = (tens - '0') * 10 + (units - '0');
+        return level < LEVELS.length ? level : 0;
+    }
+
     /** The icon of a weather type, by day or by night. */
     public static int drawableFor(String weatherType, boolean night) {
         String type = weatherType == null ? "" : weatherType;
@@ -49,15 +73,22 @@
         return night ? R.drawable.weather_ic_clear_night : R.drawable.weather_ic_clear_day;
     }
 
-    /** A warning code is kind (2 digits) and level (2 digits): "0203" is an orange rainstorm warning. */
+    /**
+     * A warning code is kind (2 digits) and level (2 digits): "0203" is an orange rainstorm warning.
+     * Surrounding whitespace is ignored; a level that is missing, not two digits or unknown gives no colour.
+     */
     public static String nameFor(String code) {
-        String kind = WARNING_KINDS.get(code.length() >= 2 ? code.substring(0, 2) : code);
-        int level = code.length() >= 4 ? Integer.parseInt(code.substring(2, 4)) : 0;
-        return (level > 0 && level < LEVELS.length ? LEVELS[level] + " " : "") + (kind == null ? "Weather" : kind);
+        String kind = kindOf(code);
+        int level = levelOf(code);
+        return (level > 0 ? LEVELS[level] + " " : "") + (kind == null ? "Weather" : kind);
     }
 
-    /** Checks the code is a known warning kind. */
+    /** Checks the code is a known warning kind, alone or followed by a known level (01 to 04). */
     public static boolean prepare(String code) {
-        return code.length() >= 2 && WARNING_KINDS.containsKey(code.substring(0, 2));
+        String trimmed = code.trim();
+        if (kindOf(trimmed) == null) {
+            return false;
+        }
+        return trimmed.length() == 2 || (trimmed.length() == 4 && levelOf(trimmed) > 0);
     }
 }
